Flipping an image on the page only affects the normal on-screen drawing. When the same image is drawn at another output scale, or as a page thumbnail, it appears unflipped, so previews and scaled renderings no longer match the page. All three drawing paths should honour the chosen flip.

The flip mode is set from the popup menu through setFlip, with "horizontal", and drawPartial honours it. It mirrors myImage into a fresh copy for "horizontal", "vertical" or "both" before stretching it into the unrot rectangle. drawScaled and drawThumb are built the same way: a scale wrapped around a rotation about the bounds centre, then drawImage into unrotx, unroty to unrotx2, unroty2. Both pass myImage straight to drawImage and never look at flip. A flipped picture is therefore mirrored on the page but unmirrored when it is drawn at another size or as a thumbnail. That is what MoviePlayer prepares for through scaleToThumb.

I want one method that turns myImage into the image to paint for the current mode. It should use the existing horizontalflip and verticalflip and return a new copy, so myImage itself is never mirrored. That keeps the rule drawPartial already follows. drawScaled and drawThumb then paint that result instead of myImage. Copying the three-way if chain from drawPartial into each method would work. But a shared helper keeps the mode names and their meaning in one spot, and drawPartial's own chain keeps working unchanged. The helper compares with "horizontal".equals(flip), so a null flip is handled just as drawPartial's flip != null checks handle it. Any other string returns the image untouched.

Take a 100 by 50 myImage with flip "horizontal", drawn through drawScaled at 0.5. Today source column 0 ends up at the left edge of the half-size rectangle. With the change it ends up at the right edge, as it does in drawPartial. With flip "both", the pixel at the top-left corner moves to the bottom-right in all three paths. With flip left as "" nothing changes: the helper returns myImage itself, and the width and height passed to drawImage are the same as before.

Nothing else needs to change. The flipped copy has the same dimensions as myImage, so the source rectangle arguments stay correct. If myImage is null, drawScaled and drawThumb still fail as they would today. A test should draw a flipped object through drawScaled and drawThumb into a BufferedImage and check that a marked corner pixel lands on the mirrored side. It should also check that myImage's pixels are not changed afterwards.

@@ -222,8 +222,9 @@
 		AffineTransform def = g2D.getTransform();
 		g2D.transform(at);
 
+		BufferedImage drawImg = applyFlip(myImage);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.drawImage(myImage, unrotx, unroty, unrotx2, unroty2, 0, 0, myImage.getWidth(), myImage.getHeight(), null);
+		g2D.drawImage(drawImg, unrotx, unroty, unrotx2, unroty2, 0, 0, drawImg.getWidth(), drawImg.getHeight(), null);
 
 		g2D.setTransform(def);
 	}
@@ -243,10 +244,27 @@
 		AffineTransform def = g2D.getTransform();
 		g2D.transform(at);
 
+		BufferedImage drawImg = applyFlip(myImage);
 		g2D.setComposite(makeComposite(alpha));
-		g2D.drawImage(myImage, unrotx, unroty, unrotx2, unroty2, 0, 0, myImage.getWidth(), myImage.getHeight(), null);
+		g2D.drawImage(drawImg, unrotx, unroty, unrotx2, unroty2, 0, 0, drawImg.getWidth(), drawImg.getHeight(), null);
 
 		g2D.setTransform(def);
+	}
+
+	/**
+	 * Applies the flip mode to img as drawPartial does, returning a fresh mirrored copy for
+	 * "horizontal", "vertical" or "both" and img itself for any other mode.
+	 */
+	protected BufferedImage applyFlip(BufferedImage img) {
+
+		if ("horizontal".equals(flip)) {
+			return horizontalflip(img);
+		} else if ("vertical".equals(flip)) {
+			return verticalflip(img);
+		} else if ("both".equals(flip)) {
+			return verticalflip(horizontalflip(img));
+		}
+		return img;
 	}
 
 	/**
